The offer cards can only be used by the store detail screen: OfferListAdapter insists on a StoreDetailActivity both as its context and as its tap listener, although it already declares RecyclerViewOfferClickListener for the taps. Any screen should be able to show the same cards by passing its own Context and its own implementation of that interface, and a card should set itself up without outside help. The public activity and clickListener members may widen their types accordingly, and a card's view references may become read-only. The store detail screen must keep compiling and behaving as today.

The adapter takes three constructor arguments, and two of them are typed as StoreDetailActivity. One is used for Glide, where it is immediately cast to Context, and the other only ever receives recyclerViewOfferListClicked. Neither use needs anything specific to that screen. The cast in the Glide call practically admits it: the code wants a Context and nothing more.

The odd part is that the right abstraction for taps already exists. RecyclerViewOfferClickListener is declared inside the adapter with exactly the one method that the click handler calls, and StoreDetailActivity implements it. Yet the adapter's own field and constructor parameter ignore the interface and name the concrete class. A second screen that wants offer cards, say a search result or a favourites page, cannot pass itself, even if it implements the interface correctly.

The smallest useful step is therefore to type the first argument as Context and the third as RecyclerViewOfferClickListener. The store detail screen calls the constructor with itself in both roles, and since it is a Context and implements the interface, that call needs no change. I keep the names activity and clickListener, because both are public fields and a rename would gain little. Code that reads either field and expects a StoreDetailActivity would stop compiling; probably nothing does that, but a project build has to confirm it.

With activity declared as Context, the cast in the Glide call becomes redundant and can go. This matters slightly more than tidiness, because Glide.with is overloaded and the overload is chosen from the static type of the argument. Today the cast selects the Context overload; afterwards the declared type selects the same one. The object passed at run time for the store screen is also the same, so image loading there is unaffected.

The second half of the work is the card itself. Today ViewHolder is a bag of mutable public fields whose constructor does nothing but call super. onCreateViewHolder fills the five fields from outside, and onBindViewHolder then adds the click handler from outside as well. If cards are to be usable anywhere, I want a holder to be complete as soon as it is constructed. Moving the five findViewById calls into its constructor allows the fields to be final, and onCreateViewHolder shrinks to inflating the layout and wrapping it. Outside code could no longer reassign those fields, which I consider a benefit.

The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it. Parameterising the superclass with OfferListAdapter.ViewHolder lets both overrides use the real type, and the cast disappears. If I name the bind parameter viewHolder, the statements that set the image, title and dates can stay exactly as they are. I deliberately keep the offers list raw: the constructor should go on accepting whatever list type the store screen declares, and tightening it is a separate question from which screen may host the cards.

The click handler deserves some care. At present each bind allocates a new View.OnClickListener that captures the offer, which is correct but belongs to the adapter rather than the card. Registering the handler once in the holder's constructor means it can no longer capture the offer, since none is known yet. I give the holder a private offer field, which bind assigns and the handler reads at the moment of the tap. The adapter can still write it, because a Java outer class may access private members of its nested classes.

The obvious alternative is to ask the holder for its adapter position on tap and look the offer up in the list. I reject that because it changes behaviour. The position can be NO_POSITION while a layout update is pending, and if the list has been modified but the row not yet bound again, the lookup may return a different offer from the one on the card. Storing the bound offer keeps today's rule that a tap reports what the card displays.

Take one holder that is first bound to offer A at position 0 and later recycled for offer B at position 9. Under the present code the first bind installs a handler holding A, the second replaces it with one holding B, and a tap sends the card's background view and B to the listener. Under the new code a single handler is installed at construction, the field goes from A to B, and a tap sends the same view and B. The callback arguments are identical; only the repeated allocation is gone.

Take also a different activity that implements RecyclerViewOfferClickListener and calls the constructor with itself, a list and itself. Today that does not compile, because neither the first nor the third argument is a StoreDetailActivity. Afterwards it compiles, and its own recyclerViewOfferListClicked receives the taps. The two roles can even be split, with an activity as the context and a separate presenter or fragment as the listener, which the old signature could not express.

A few edges stay as they are. A null listener is not guarded against today and would fail on tap, and that remains so. The handler exists before the first bind, when the offer field is still null, but RecyclerView binds a row before showing it, so a user cannot tap it in that state. The holder remains an inner class, because its handler needs the adapter's clickListener, and its constructor still takes only the item view. The comment at the top of the file says that StoreDetailActivity plays both roles and that onCreateViewHolder looks up the views, so it has to be reworded.

A test should pin down the reuse and the recycling. With a plain recording listener that is not the store screen, it can create one holder, bind it to two different offers in turn, click offerBackground, and expect exactly one callback with that view and the second offer. A second case should bind two holders to different offers and click the first, to show that each holder reports its own offer. Compiling the store detail screen unchanged covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Binds offer cards in a RecyclerView from a raw list of PromotionObj items, loading each
  * thumbnail with Glide, setting its title and its start and end dates, and forwarding taps on the
- * card to the click listener. StoreDetailActivity serves both as the Glide context and as the
- * listener whose recyclerViewOfferListClicked receives the tapped view and offer. Child views are
- * looked up once in onCreateViewHolder and reused on every bind.
+ * card to the click listener. Any screen can host the cards: it supplies the Context that Glide
+ * works with and a RecyclerViewOfferClickListener whose recyclerViewOfferListClicked receives the
+ * tapped view and offer. Each holder looks up its child views and registers its tap handler once,
+ * when it is created, and both are reused on every bind.
  */
 package com.brivevex.app.ui.feature.tabstores.liststores.view;
 
@@ -26,31 +27,49 @@
 
 import java.util.List;
 
-public class OfferListAdapter extends RecyclerView.Adapter {
+public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
 
-    public final StoreDetailActivity activity;
+    /**
+     * Context of the hosting screen, handed to Glide for loading the thumbnails.
+     */
+    public final Context activity;
     /**
      * Raw list of PromotionObj indexed by position; a null list yields zero rows.
      */
     public final List offers;
-    public final StoreDetailActivity clickListener;
+    public final RecyclerViewOfferClickListener clickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public View offerBackground;
-        public ImageView offerImage;
-        public TextView offerTitle;
-        public TextView startTime;
-        public TextView endTime;
+        public final View offerBackground;
+        public final ImageView offerImage;
+        public final TextView offerTitle;
+        public final TextView startTime;
+        public final TextView endTime;
 
+        // Offer shown by the latest bind; null until the holder is bound for the first time.
+        private PromotionObj offer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            offerBackground = itemView.findViewById(R.id.offerItemBackground);
+            offerImage = itemView.findViewById(R.id.ivOfferItem);
+            offerTitle = itemView.findViewById(R.id.tvOfferTitleItem);
+            startTime = itemView.findViewById(R.id.tvOfferStartTimeItem);
+            endTime = itemView.findViewById(R.id.tvOfferEndTimeItem);
+
+            // Registered once; the offer is read at the moment of the tap.
+            offerBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.recyclerViewOfferListClicked(v, offer);
+                }
+            });
         }
     }
 
-    public OfferListAdapter(final StoreDetailActivity activity,
+    public OfferListAdapter(final Context activity,
                             final List offers,
-                            final StoreDetailActivity clickListener) {
+                            final RecyclerViewOfferClickListener clickListener) {
         this.activity = activity;
         this.offers = offers;
         this.clickListener = clickListener;
@@ -66,13 +85,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final PromotionObj offer = (PromotionObj) this.offers.get(position);
         // Glide shows the placeholder while loading and caches both the source and the resized
         // image on disk, so showing a row again avoids a new download.
-        Glide.with((Context) activity)
+        Glide.with(activity)
                 .load(offer.getThumb())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.images_placeholder)
@@ -87,33 +104,20 @@
         String endDay = DateTimeUtil.reformatToSlashDate(offer.getEndDate(),  "yyyy-MM-dd");
         viewHolder.endTime.setText(endDay);
 
-        // Set on each bind so the captured offer always matches the item currently shown in this
-        // recycled holder.
-        viewHolder.offerBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.recyclerViewOfferListClicked(v, offer);
-            }
-        });
+        // Set on each bind so the offer reported by the holder's tap handler always matches the
+        // item currently shown in this recycled holder.
+        viewHolder.offer = offer;
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent still applies its layout parameters.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.offerBackground = view.findViewById(R.id.offerItemBackground);
-        viewHolder.offerImage = view.findViewById(R.id.ivOfferItem);
-        viewHolder.offerTitle = view.findViewById(R.id.tvOfferTitleItem);
-        viewHolder.startTime = view.findViewById(R.id.tvOfferStartTimeItem);
-        viewHolder.endTime = view.findViewById(R.id.tvOfferEndTimeItem);
-
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 }
